The locks container fills itself only once. After the first successful load, opening it again returns at once, so the list of lock entries goes stale while the server's locks keep changing. The only way to see current locks is to drop and rebuild the container. Add a refresh command that re-queries the locks and replaces the children with the current set. If the query fails, the entries already shown should stay in place instead of leaving an empty list. The existing open behaviour should stay exactly as it is.

Today `Open` starts with a guard: if `super.getNumItems() > 0` it returns, and `theMode` is ignored. Only when the container is empty does it call `super.Close()`, cast `_thisVSO` to `LocksCtrVSO`, call `open(1)`, and wrap each child VSO in a `LockBO`. Locks are very short-lived, so this is a real gap. Once the first load has produced even one entry, nothing in the class ever asks the VSO again. The node keeps showing whatever was true at first open.

`OnCommand` handles only `CMD_OPEN`, which it turns into `super.OnNotify(6,this)`. `CMD_PROPERTIES` is declared but has no case, and any unmatched id falls through and does nothing. Command ids are therefore the natural hook for a user action on this node. I will add a new id, `CMD_REFRESH` at 1102, next to the existing two, and give it its own case.

I could make `Open` reload whenever `theMode` has some particular value. But `theMode` is passed in by the framework, and I do not know which values it sends today. Giving it a meaning could change what existing opens do, and callers such as `ServerBO` only construct and add the container. A separate public `Refresh` method, reached through the new command, leaves `Open` untouched. It also stays callable from code that wants to force a reload.

The loading code is currently inline in `Open`. Both paths need it, so I move the query into a private `fetchLockItems`. It does the cast and the `open(1)` call, builds a `LockBO` for every child, and returns them in a `Vector`. A private `addLockItems` then hands each one to `super.AddItem`. The element is cast back to `LockBO`, so `AddItem` receives the same static type it gets today. `Vector` needs an import alongside the existing `Enumeration` one.

The design choice that matters is ordering in `Refresh`. `Open` calls `Close` first and queries second. That is harmless there, because the container is already empty when it gets that far. For a refresh, the same order would throw away the visible entries before knowing whether the new query works. So `Refresh` fetches first, then calls `super.Close()`, then adds the new items. If `fetchLockItems` throws, for example a `ClassCastException` from a wrong VSO type or a failure inside `open(1)`, the catch shows it through `Utils.displayExceptions` with the viewer frame. This is the same handling `Open` uses, and the old children are left alone. I am assuming `Close` is what empties the item list, since `Open` calls it just before filling. That is probably right, but it still needs confirming against the base container.

`Open` keeps its observable behaviour. The `getNumItems` guard, the call to `Close`, the null check on `_thisVSO` and the catch all stay. The only difference inside the try is that the children are built into a list before any is added, rather than added one by one. The old `return` statements inside the try had no effect beyond leaving the method, so dropping them changes nothing. A null enumeration still leaves the container empty with no error reported, because `fetchLockItems` returns an empty list in that case.

For a null enumeration during a refresh, I treat it like `Open` does: an empty result rather than an error. The container is closed and ends up with no children. That seems right, since no enumeration most likely means no locks. If `_thisVSO` is null, `Refresh` returns before closing anything, because there is nothing to query and clearing the list would only lose information. In the `CMD_REFRESH` case, `OnCommand` calls `Refresh` directly without its own try, because `Refresh` already catches and displays its exceptions.

I deliberately leave the context menu alone. `GetContextMenu` builds an empty `sctBaseMenu(3003)`, and putting an entry on it would need menu API that this class does not use yet. Delivering `CMD_REFRESH` through the existing command routing, likely via the registered extensions, is the part this class owns. I also leave alone the `RemoteServersCtr` extension registers and the unhandled `CMD_PROPERTIES`. Neither is part of refreshing.

Some comments must change with the code. The header says `OnCommand` only turns the open command into a notify, and the comment on the ids describes only the open command. Both now need to mention refresh. The comment in `Open` that says loading happens only once is still true of `Open` itself, but it should point to the refresh command as the way to reload. The comments about the cast and the null enumeration move with the code into `fetchLockItems`.

Take a container that already holds three lock entries, while the VSO would now report five. With the current code, `Open` sees `getNumItems()` of 3, which is greater than 0, and returns. The node keeps three stale entries, and no command can change that. With the new code `Open` behaves the same. Command 1102 goes to `Refresh`, which fetches five `LockBO` objects, closes the container and adds them, leaving five children.

With the same three entries, suppose `open(1)` throws during a refresh. The exception reaches the catch in `Refresh` before `Close` is ever called. It is displayed in the viewer frame, and the three entries remain. Under the old code this situation cannot arise, since nothing re-queries a filled container.

A test should pin down four things. First, `Open` on a filled container does not call the VSO. Second, command 1102 replaces the children with exactly the set the VSO currently returns, in enumeration order, each parented to this container. Third, a throwing query leaves the previous children intact. Fourth, a null enumeration on refresh leaves the container empty, and a null `_thisVSO` leaves it unchanged. It should also confirm that `CMD_OPEN` still produces `OnNotify(6, this)` and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Presents a container node whose children are lock entries. The constructor names it from its VSO
  * and sets up four list columns. Open asks the LocksCtrVSO for child VSOs and wraps each one in a
- * LockBO, and OnCommand turns the open command into a notify to the base container. The icons and
- * headings are fixed, and the context menu is built once and then reused.
+ * LockBO, and OnCommand turns the open command into a notify to the base container and the refresh
+ * command into a fresh query that replaces the lock entries. The icons and headings are fixed, and
+ * the context menu is built once and then reused.
  */
 package sybase.scp.ase.bo;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sybase.scf.bo.sctBaseContainer;
 import sybase.scf.bo.sctBaseDbxHeading;
@@ -21,11 +23,12 @@
 	extends sctBaseContainer
 {
 	/**
-	 * Command id matched in OnCommand; ids that match no case fall through the switch and do
-	 * nothing.
+	 * Command ids matched in OnCommand; ids that match no case fall through the switch and do
+	 * nothing. CMD_REFRESH re-queries the VSO even when lock entries are already loaded.
 	 */
 	private final int	CMD_OPEN		=	1100;
 	private final int	CMD_PROPERTIES	=	1101;
+	private final int	CMD_REFRESH		=	1102;
 
 	/**
 	 * Shared prefix joined to each icon key below; all three paths are computed once, when the
@@ -124,6 +127,11 @@
 					Utils.displayExceptions(ex,super.getViewerFrame());
 				}
 				break;
+
+			case	CMD_REFRESH:
+				// Refresh displays its own errors in the viewer frame.
+				this.Refresh();
+				break;
 		}
 	}
 
@@ -131,7 +139,7 @@
 	public void		Open(int theMode)
 	{
 		// Loading happens only once: a container that already holds items returns without
-		// reloading, and theMode plays no part.
+		// reloading, and theMode plays no part. The refresh command is the way to re-query.
 		if (super.getNumItems() > 0)
 			return;
 
@@ -140,21 +148,8 @@
 		{
 			if (_thisVSO != null)
 			{
-				// The VSO is cast to LocksCtrVSO, so any other VSO type raises a
-				// ClassCastException, which the catch below displays.
-				Enumeration children = ((LocksCtrVSO)_thisVSO).open(1);
 				// A null enumeration leaves the container empty and is not reported as an error.
-				if (children == null)
-					return;
-
-				while (children.hasMoreElements())
-				{
-					VSOBase currElement = (VSOBase)children.nextElement();
-					// Each child VSO becomes a LockBO parented to this container and sharing its
-					// provider.
-					super.AddItem(new LockBO(super.getProvider(),this,currElement));
-				}
-				return;
+				this.addLockItems(this.fetchLockItems());
 			}
 		}
 		catch (Exception ex)
@@ -162,4 +157,53 @@
 			Utils.displayExceptions(ex, super.getViewerFrame());
 		}
 	}
+
+
+	public void		Refresh()
+	{
+		// Re-queries the VSO even when items are already loaded. The new entries are fetched
+		// before the old ones are dropped, so a failing query leaves the current entries in place.
+		if (_thisVSO == null)
+			return;
+
+		try
+		{
+			Vector items = this.fetchLockItems();
+			super.Close();
+			this.addLockItems(items);
+		}
+		catch (Exception ex)
+		{
+			Utils.displayExceptions(ex, super.getViewerFrame());
+		}
+	}
+
+
+	private Vector	fetchLockItems()
+		throws Exception
+	{
+		Vector result = new Vector();
+		// The VSO is cast to LocksCtrVSO, so any other VSO type raises a ClassCastException,
+		// which the caller's catch displays.
+		Enumeration children = ((LocksCtrVSO)_thisVSO).open(1);
+		// A null enumeration yields an empty list and is not reported as an error.
+		if (children == null)
+			return result;
+
+		while (children.hasMoreElements())
+		{
+			VSOBase currElement = (VSOBase)children.nextElement();
+			// Each child VSO becomes a LockBO parented to this container and sharing its
+			// provider.
+			result.addElement(new LockBO(super.getProvider(),this,currElement));
+		}
+		return result;
+	}
+
+
+	private void	addLockItems(Vector items)
+	{
+		for (int i = 0; i < items.size(); i++)
+			super.AddItem((LockBO)items.elementAt(i));
+	}
 }
